The individual report for an evidence record always carries a complete Details element. Callers who only need to know which object was checked and what the outcome was still pay for building the detailed signature report and have to ship it in the output. Let whoever creates this report builder ask for a summary that holds just the signed-object identifier and the result. A summary must contain no Details element at all, not an empty one, and must not build the detailed report. Callers who ask for nothing special must keep getting the full report.

The builder has one output shape. Its getResult sets the Result, then unconditionally creates an AnyType, sets it as the Details of the individual report, builds the detailed signature report, wraps it in a JAXBElement and adds that to the AnyType. Nothing in the constructor lets a caller influence this: it takes a context and a signature entry state and stores the state. So the level of detail is decided here, once, for everyone.

That is awkward because the report has two quite different readers. One wants the evidence behind a verdict, and the other only wants the verdict for an identified object. The identifier and the Result already serve the second reader, and the detailed part is extra work and extra output. It is also an extra way to fail, since creating the detailed report can throw a BuilderException even when the caller would have thrown the details away.

I want the choice to be made at construction. The class keeps its state in a final field set by the constructor, and a second final field fits that pattern: a builder instance then produces either full reports or summaries and cannot change its mind between calls. A mutable setter would work too, but it would introduce the first piece of changeable state here for no gain. The existing two-argument constructor stays and delegates with true, so code that creates the builder today compiles as before and asks for the full report without knowing about the option.

Another route would be to build the full report and clear the Details afterwards, in the caller. That yields the same object but still runs the detailed builder and still exposes the caller to its exceptions, which defeats half of the purpose. Reading the level from the context would be attractive if the context already held such a setting, but I would have to check that, and it would affect more than this one builder. A plain boolean is enough, because there are only two outcomes to tell apart, and I prefer it to an enumeration with levels nobody can yet honour.

The important detail is what a summary leaves behind. Setting an empty AnyType would be the wrong kind of short: it would marshal as an empty Details element, which says that details exist and are blank. Leaving the property unset means getDetails returns null, and JAXB writes nothing for a null element property. The verification report schema should treat Details as optional, and I will confirm that against the schema in use before relying on it for strict validation.

Two examples make the difference concrete. With a valid entry state and the two-argument constructor, the present code returns a report whose Details holds exactly one item, the JAXBElement around the detailed report. Under the new code the same call passes true internally and returns the same structure, again with one item. With false as the third argument, which cannot be expressed today, the report has its Result set as usual and getDetails gives null, and the detailed signature report is never created. If building that detail were to throw for some state, the full report would still throw, while the summary would come back with its Result.

To keep getResult readable I move the assembly of the AnyType into its own private method, next to the other create methods, and let getResult call it only when details are wanted. The explanation of why the JAXBElement wrapper is needed moves along with the code it explains. One small order change follows: the AnyType is now filled before it is attached to the report, where today it is attached first and filled afterwards. Nobody can observe that, because the report is a local object until it is returned, and on an exception it is lost in both cases.

The class comment also has to change. It states flatly that the report holds a Details element and that the steps match those of IndividualReportBuilder.getResult. With a summary possible, both statements hold only for the full report, so I qualify them. I also add a protected accessor for the flag, in line with the accessors the class already offers for the entry and its state.

A test should pin down three things. The two-argument constructor and an explicit true must both give Details with a single JAXBElement containing the detailed report. An explicit false must give null Details, checked as null and not merely as an empty list, together with a Result equal in content to the one in the full report for the same state. Marshalling a summary and asserting that no Details element appears in the XML would cover the part a recipient actually sees.

@@ -1,8 +1,9 @@
 /*
  * Assembles one IndividualReport for a signature entry state. It holds a signed-object identifier
- * built from the wrapped entry, a Result from the state's validity, and a Details element wrapping
- * a DetailedSignatureReport. The steps match IndividualReportBuilder.getResult, but here the
- * identifier and detail builders are fixed rather than supplied by subclasses.
+ * built from the wrapped entry, a Result from the state's validity, and, unless only a summary is
+ * wanted, a Details element wrapping a DetailedSignatureReport. For the full report the steps match
+ * IndividualReportBuilder.getResult, but here the identifier and detail builders are fixed rather
+ * than supplied by subclasses.
  */
 package de.obvara.security.report.oasis.builder;
 
@@ -22,12 +23,25 @@
 			AbstractBuilder<IndividualReportType> {
 
 	private final IVSSignatureEntry signatureEntryState;
+	private final boolean detailsIncluded;
 
 	public IndividualEvidenceRecordReportBuilder(
 			VerificationReportBuilderContext context,
 			IVSSignatureEntry signatureEntryState) {
+		this(context, signatureEntryState, true);
+	}
+
+	/**
+	 * @param detailsIncluded
+	 *            true for the full report, false for a summary that holds only the signed-object
+	 *            identifier and the result
+	 */
+	public IndividualEvidenceRecordReportBuilder(
+			VerificationReportBuilderContext context,
+			IVSSignatureEntry signatureEntryState, boolean detailsIncluded) {
 		super(context);
 		this.signatureEntryState = signatureEntryState;
+		this.detailsIncluded = detailsIncluded;
 	}
 
 	/**
@@ -37,6 +51,18 @@
 			throws BuilderException {
 		return new DetailSignatureReportBuilder(getContext(),
 				getSignatureEntryState()).getResult();
+	}
+
+	/**
+	 * Details is an AnyType whose content is the detailed report wrapped in a JAXBElement, which
+	 * supplies the element name needed to marshal it into the xs:any slot.
+	 */
+	private AnyType createDetails() throws BuilderException {
+		AnyType any = DssCoreOF.createAnyType();
+		JAXBElement<DetailedSignatureReportType> report = DssVrOF
+				.createDetailedSignatureReport(createDetailedSignatureReport());
+		any.getAny().add(report);
+		return any;
 	}
 
 	private SignedObjectIdentifierType createSignedObjectIdentifier()
@@ -58,13 +84,10 @@
 				.getResult();
 		individualReport.setResult(result);
 
-		// Details is an AnyType whose content is the detailed report wrapped in a JAXBElement,
-		// which supplies the element name needed to marshal it into the xs:any slot.
-		AnyType any = DssCoreOF.createAnyType();
-		individualReport.setDetails(any);
-		JAXBElement<DetailedSignatureReportType> report = DssVrOF
-				.createDetailedSignatureReport(createDetailedSignatureReport());
-		any.getAny().add(report);
+		// Left unset for a summary, so that not even an empty Details element is written.
+		if (isDetailsIncluded()) {
+			individualReport.setDetails(createDetails());
+		}
 
 		return individualReport;
 	}
@@ -73,6 +96,10 @@
 		return signatureEntryState.getEntry();
 	}
 
+	protected boolean isDetailsIncluded() {
+		return detailsIncluded;
+	}
+
 	protected IVSSignatureEntry getSignatureEntryState() {
 		return signatureEntryState;
 	}
